The agreement list screen spells out its three pages in several separate places. The fragment list fixes the page order, the page-change handler repeats that order as a chain of position checks with one hard-coded refresh event per branch, the offscreen limit hard-codes the page count, and the "highlight tab and refetch counts" pair is written twice. Adding or reordering a page means touching each spot by hand, and a missed one silently refreshes the wrong list. Each page should be declared once, together with its refresh event, with no change in what users see.

Today initView builds mList by adding three fragments in a fixed order: the pending page, the signed page and the removed page. The comment above that block says the order fixes indexes 0, 1 and 2, which onPageSelected and setIndexNum rely on. The order is therefore stated once as data, and the other places repeat it by hand.

The clearest repetition is in onPageSelected. It checks position against 0, 1 and 2 in an if/else chain, and each branch posts a different literal event name on RxBus. The link between "page at index 1" and "D_REFRESH_XIEYI_YIQIANYUE" lives only in that chain, far from where the page at index 1 is created. If someone inserts a page in mList, the chain keeps posting the old names at the old positions, and nothing fails to compile.

The second repetition is smaller. The pair tb_xieyi.setIndex(position) followed by queryNum() appears at the end of onPageSelected and again at the end of initView for the first page, where the comment explains that ViewPager fires no selection callback for the initial item. These are one operation, "bring the tab in line with this page". Writing it twice invites the two copies to drift apart.

The third is setOffscreenPageLimit(3). Its comment ties the 3 to there being three pages, so the number is a copy of mList.size() rather than a choice of its own.

The listener itself is an anonymous OnPageChangeListener with two empty methods, onPageScrolled and onPageScrollStateChanged. They are there only to satisfy the interface. The support ViewPager already offers SimpleOnPageChangeListener, which implements all three methods as no-ops. Extending it lets the class override only onPageSelected. This comes from the same ViewPager class the file already imports, so it needs no new import.

My plan is to make the page list the single source of truth for both the fragment and its refresh event. I add a second list, mRefreshEvents, kept index for index with mList. I also add a small helper, addPage, that appends a fragment and its event name together. In initView, the three mList.add calls become three addPage calls. Each call pairs a fragment with the exact literal that its branch in onPageSelected posts today, so the pending page gets "D_REFRESH_XIEYI_WEIQIANYUE", the signed page "D_REFRESH_XIEYI_YIQIANYUE" and the removed page "D_REFRESH_XIEYI_YIJIECHU". The event names are not changed in any way. They are what the page fragments probably subscribe to, so they must stay character for character.

With that in place, onPageSelected looks up the event by index. It posts mRefreshEvents.get(position) with the same empty payload, but only when position lies in the range 0 up to mRefreshEvents.size() minus one. The bounds check keeps the current behaviour for an unexpected position: today a position that is not 0, 1 or 2 matches no branch and posts nothing, and the guarded lookup also posts nothing instead of throwing. After the post, it calls a new syncTab helper that holds the setIndex and queryNum pair. The tail of initView calls syncTab(0) too, so the pair exists once.

I considered a parallel static String array of event names instead of a list filled by addPage. It would still leave the order written twice, once in the array and once in the mList.add calls, which is exactly the coupling I want to remove. A small holder class pairing a Fragment with a String would also work. But PagerAdapter takes a List<Fragment> and keeps a reference to it, and I do not want to change the adapter's contract or copy lists around. Two lists filled through one method keep the adapter untouched and still make it impossible to add a page without naming its event.

The offscreen limit becomes mList.size(). With three pages added before the call, that is still 3, so the pager keeps the same number of pages alive. The comment above it changes from "With three pages, a limit of 3" to one that speaks of a limit equal to the page count. The old wording would become misleading once the number is no longer written out.

An example with the current code: the user swipes from the first page to the second, and ViewPager calls onPageSelected(1). The chain fails position==0, matches position==1 and posts "D_REFRESH_XIEYI_YIQIANYUE" with payload "". Then it sets the tab index to 1 and runs queryNum. With the new code, position 1 passes the bounds check and mRefreshEvents.get(1) is "D_REFRESH_XIEYI_YIQIANYUE", because it is the second addPage call. The same event is posted, then syncTab(1) sets the index to 1 and runs queryNum. The observable sequence is identical.

For the first display, the current code calls setIndex(0) and queryNum() directly and posts no refresh event. The new code calls syncTab(0), which does exactly those two things and also posts nothing. I extend the comment there to say so, because the difference between the first display and a real selection is now less obvious than before. The tab's own tap callback still only calls setCurrentItem, so a tap continues to reach the tab state and counts through onPageSelected, and its comment stays true.

queryNum and its callback keep their logic. Only the comment in _onNext changes: it says the slots match mList, and the order is now really defined by the sequence of addPage calls in initView. Slot 0 is still the pending count, slot 1 the signed count and slot 2 the removed count. I leave the three setIndexNum calls alone. Their getters differ, and the type they return is probably not worth guessing at just to fold them into a loop. Nothing changes for other code: the class name, the bound fields tb_xieyi and mViewPager, and the adapter stay as they are, so the generated view binding keeps working with the same target.

The ordering inside initView matters. addPage writes into both lists, so mRefreshEvents must be created before the first addPage call. I create it right after mList in the same block. Both lists are fully filled before the adapter is set and before the listener can fire, so onPageSelected never sees a partly filled event list. initCallBack still runs first, so the "J_XIEYI_READ_NUM" subscription is in place before the first count query.

A test should pin down the mapping from page to event. Selecting positions 0, 1 and 2 should post "D_REFRESH_XIEYI_WEIQIANYUE", "D_REFRESH_XIEYI_YIQIANYUE" and "D_REFRESH_XIEYI_YIJIECHU" respectively, each with an empty payload. Each selection should leave the tab index equal to the position and trigger one count query. The first display should trigger one count query with index 0 and no refresh post. The offscreen limit should equal the number of pages.

@@ -36,6 +36,8 @@
     @BindView(R.id.view_pager) ViewPager mViewPager;
 
     private List<Fragment> mList;
+    // Refresh event of each page, kept at the same index as the page in mList.
+    private List<String> mRefreshEvents;
     private PagerAdapter mPagerAdapter;
 
     @Override
@@ -55,44 +57,29 @@
         // The listener is registered before the first count query, so no later read-count event is
         // missed.
         initCallBack();
-        // The insertion order fixes the page indexes 0, 1, 2 that onPageSelected and setIndexNum
-        // rely on.
+        // Each page is added together with its refresh event, so the order below fixes the page
+        // indexes 0, 1, 2 for both the pager and the events, and matches the slots of setIndexNum.
         mList = new ArrayList<Fragment>();
-        mList.add(new DXieYi_DaiQianYueFragment());
-        mList.add(new DXieYi_YiQianYueFragment());
-        mList.add(new DXieYi_YiJieChuFragment());
+        mRefreshEvents = new ArrayList<String>();
+        addPage(new DXieYi_DaiQianYueFragment(), "D_REFRESH_XIEYI_WEIQIANYUE");
+        addPage(new DXieYi_YiQianYueFragment(), "D_REFRESH_XIEYI_YIQIANYUE");
+        addPage(new DXieYi_YiJieChuFragment(), "D_REFRESH_XIEYI_YIJIECHU");
         mPagerAdapter = new PagerAdapter(getChildFragmentManager(), mList);
         mViewPager.setAdapter(mPagerAdapter);
-        // With three pages, a limit of 3 keeps every page created, so the pages stay alive to
+        // A limit equal to the page count keeps every page created, so the pages stay alive to
         // receive the refresh events posted on selection.
-        mViewPager.setOffscreenPageLimit(3);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
+        mViewPager.setOffscreenPageLimit(mList.size());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
         {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-            }
-
             @Override
             public void onPageSelected(int position)
             {
                 // The empty string is only the payload. The event name alone tells the page which
                 // list to reload.
-                if (position==0){
-                    RxBus.getInstance().post("D_REFRESH_XIEYI_WEIQIANYUE","");
-                }else if (position==1){
-                    RxBus.getInstance().post("D_REFRESH_XIEYI_YIQIANYUE","");
-                }else if (position==2){
-                    RxBus.getInstance().post("D_REFRESH_XIEYI_YIJIECHU","");
+                if (position >= 0 && position < mRefreshEvents.size()){
+                    RxBus.getInstance().post(mRefreshEvents.get(position),"");
                 }
-                tb_xieyi.setIndex(position);
-                queryNum();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-
+                syncTab(position);
             }
         });
         // A tap calls setCurrentItem. If that changes the page, onPageSelected then updates the
@@ -106,8 +93,25 @@
             }
         });
         // ViewPager fires no onPageSelected for the initial page, so the first tab state and
-        // counts are set here directly.
-        tb_xieyi.setIndex(0);
+        // counts are set here directly, without posting a refresh event.
+        syncTab(0);
+    }
+
+    /**
+     * Adds a page and the event that asks it to reload, at the same index.
+     */
+    private void addPage(Fragment page, String refreshEvent)
+    {
+        mList.add(page);
+        mRefreshEvents.add(refreshEvent);
+    }
+
+    /**
+     * Moves the tab highlight to the given page and fetches the counts again.
+     */
+    private void syncTab(int position)
+    {
+        tb_xieyi.setIndex(position);
         queryNum();
     }
 
@@ -136,7 +140,7 @@
                     @Override
                     protected void _onNext(XieYiNumResponse xieYiNumResponse) {
                         // Slot 0 is the pending page, slot 1 the signed page and slot 2 the
-                        // removed page, matching mList.
+                        // removed page, matching the order in which initView adds the pages.
                         tb_xieyi.setIndexNum(0,xieYiNumResponse.getData().getWaitConfirmCount());
                         tb_xieyi.setIndexNum(1,xieYiNumResponse.getData().getSignedCount());
                         tb_xieyi.setIndexNum(2,xieYiNumResponse.getData().getRemoveCount());
